The border navigation component describes the four edges twice, each time with its own four-way switch. The zone test for clicks and hover and the arrow painted in the hovered zone each spell out every side separately. The NORTH/SOUTH and WEST/EAST branches are mirror images of one another, with the same arithmetic copied and only the axis or edge swapped. Any later change to zone depth or arrow shape has to be made in several parallel branches that can drift apart. I want each edge's geometry stated once and both uses to follow from it, with zones, arrows, tooltips and cursors behaving exactly as today.

Right now `getDirectionAt` walks the configured directions in array order. For each one it switches on the direction. NORTH tests `point.y < ZONE_SIZE`, SOUTH tests `point.y >= getHeight() - ZONE_SIZE`, WEST tests `point.x < ZONE_SIZE`, and the default branch tests `point.x >= getWidth() - ZONE_SIZE`. `paint` repeats the same four-way split to build the arrow triangle. NORTH and SOUTH share the horizontal spread `w / 2 - s, w / 2 + s, w / 2` and differ only in the depth row. WEST and the default share the vertical spread `h / 2 - s, h / 2 + s, h / 2` and differ the same way. So each method holds two pairs of branches that differ only by axis and by near or far edge.

Two facts decide everything about a direction's geometry. The first is whether its edge is horizontal, which means y is measured against the height, or vertical, where x is measured against the width. The second is whether it sits on the near side (top or left) or the far side (bottom or right). I plan to add two small static predicates, `isVertical` and `isFarSide`, and write the zone test and the arrow once in terms of them. In the zone test, the coordinate and extent are picked by the first predicate. The comparison is `coordinate >= extent - ZONE_SIZE` on the far side and `coordinate < ZONE_SIZE` on the near side.

The arrow becomes an "across" row and a "depth" row. Across is `middle - s, middle + s, middle`, where middle is half of the extent along the edge. Depth is `base, base, tip`, where base is `s` or `extent - 1 - s` and tip is `1` or `extent - 2`, depending on the side. For vertical directions the across row supplies the x values and depth supplies y. For the others the two rows swap roles.

The existing `default` branches need care. They catch EAST and also any other constant the enum might carry. To keep that, `isVertical` is true only for NORTH and SOUTH, and `isFarSide` is true for everything except NORTH and WEST. Any direction other than the four named ones then still behaves exactly like EAST in both zone and arrow, as it does today.

One alternative the code suggests is adding geometry methods to `NavigationDirection` itself. That enum lives elsewhere and probably has other users, so I keep the knowledge private to this component. I also leave `getCursorType` as a switch. It maps each direction to an unrelated constant rather than to mirrored arithmetic, so folding it into the predicates would gain nothing. The array-order, first-match precedence in `getDirectionAt` is untouched, because the loop and its early return stay as they are.

Checking values: for NORTH with width 200, the old code gives xs 90, 110, 100 and ys 10, 10, 1. The new code has `vertical` true, extent h, middle 200 / 2 = 100, base `s` = 10 and tip 1. That gives across 90, 110, 100 as x and depth 10, 10, 1 as y, which is identical and still matches the comment above `s`. For EAST with width 200 and height 100, the old default gives xs 189, 189, 198 and ys 40, 60, 50. The new code has extent 200, far side, base 200 - 1 - 10 = 189, tip 198 and middle 50, so depth 189, 189, 198 becomes x and across 40, 60, 50 becomes y. That is the same again.

For zones with height 100, SOUTH at y 88 gives 88 >= 88, true under both versions, and y 87 is outside under both. This keeps the existing comment about y 88 to 99 correct, and it moves above the shared comparison that now handles the SOUTH case it describes. WEST at x 11 is inside, since 11 < 12, and x 12 is outside, as before. `w` and `h` stay as locals in `paint`, and the `hovered == null` early return still guards the predicates from a null argument.

Nothing visible to callers changes. `navigateTo`, `getNormalToolTipText` and the `setCursor` override keep their signatures and behaviour, so subclasses overriding them are unaffected. A test should pin the polygon vertices for each of the four directions on a non-square size, so that axis swaps are caught. It should also check the zone boundaries exactly at `ZONE_SIZE` and at `extent - ZONE_SIZE` on each side, and confirm that a corner point with NORTH listed before WEST still resolves to NORTH.

@@ -90,22 +90,12 @@
     // corner point 3,3 gives NORTH.
     for (final NavigationDirection direction : directions)
     {
-      final boolean inZone;
-      switch (direction)
-      {
-        case NORTH:
-          inZone = point.y < ZONE_SIZE;
-          break;
-        case SOUTH:
-          // For a height of 100 the south zone covers y 88 to 99.
-          inZone = point.y >= getHeight() - ZONE_SIZE;
-          break;
-        case WEST:
-          inZone = point.x < ZONE_SIZE;
-          break;
-        default:
-          inZone = point.x >= getWidth() - ZONE_SIZE;
-      }
+      // Vertical directions measure y against the height, the others x against the width.
+      final int coordinate = isVertical(direction) ? point.y : point.x;
+      final int extent = isVertical(direction) ? getHeight() : getWidth();
+      // For a height of 100 the south zone covers y 88 to 99.
+      final boolean inZone =
+          isFarSide(direction) ? coordinate >= extent - ZONE_SIZE : coordinate < ZONE_SIZE;
       if (inZone)
       {
         return direction;
@@ -138,6 +128,18 @@
       super.setCursor(Cursor.getPredefinedCursor(getCursorType(direction)));
     }
     repaint();
+  }
+
+  /** Whether the direction's zone lies against the top or bottom edge. */
+  private static boolean isVertical(final NavigationDirection direction)
+  {
+    return direction == NavigationDirection.NORTH || direction == NavigationDirection.SOUTH;
+  }
+
+  /** Whether the direction's zone lies against the bottom or right edge. */
+  private static boolean isFarSide(final NavigationDirection direction)
+  {
+    return direction != NavigationDirection.NORTH && direction != NavigationDirection.WEST;
   }
 
   private static int getCursorType(final NavigationDirection direction)
@@ -184,27 +186,15 @@
     // With ZONE_SIZE 12, s is 10: for NORTH and width 200 the triangle has base corners 90,10 and
     // 110,10 and tip 100,1.
     final int s = ZONE_SIZE - 2;
-    final int[] xs;
-    final int[] ys;
-    switch (hovered)
-    {
-      case NORTH:
-        xs = new int[] { w / 2 - s, w / 2 + s, w / 2 };
-        ys = new int[] { s, s, 1 };
-        break;
-      case SOUTH:
-        xs = new int[] { w / 2 - s, w / 2 + s, w / 2 };
-        ys = new int[] { h - 1 - s, h - 1 - s, h - 2 };
-        break;
-      case WEST:
-        xs = new int[] { s, s, 1 };
-        ys = new int[] { h / 2 - s, h / 2 + s, h / 2 };
-        break;
-      default:
-        xs = new int[] { w - 1 - s, w - 1 - s, w - 2 };
-        ys = new int[] { h / 2 - s, h / 2 + s, h / 2 };
-    }
+    final boolean vertical = isVertical(hovered);
+    // Depth runs inward from the hovered edge, across runs along it centred on that edge.
+    final int extent = vertical ? h : w;
+    final int middle = (vertical ? w : h) / 2;
+    final int base = isFarSide(hovered) ? extent - 1 - s : s;
+    final int tip = isFarSide(hovered) ? extent - 2 : 1;
+    final int[] across = { middle - s, middle + s, middle };
+    final int[] depth = { base, base, tip };
     g.setColor(new Color(0, 0, 0, 128));
-    g.fillPolygon(xs, ys, 3);
+    g.fillPolygon(vertical ? across : depth, vertical ? depth : across, 3);
   }
 }
